The home page loses the user's place whenever it is rebuilt. Coming back from another screen, or saving a new planned budget, puts the list back at its top, although the budget rows sit well below it. Rotating the device while the planned budget dialog is open is worse: the dialog disappears together with the number being typed. The list should stay where the user left it when its rows are refreshed, and an unfinished planned budget entry should come back after the screen is recreated, with its text and cursor position. Nothing should be saved until the user presses Save.

The home page refreshes itself by rebuilding everything. `onResume` calls `showData()`, and the save action of the planned budget dialog calls it too. Each run ends by handing a new `MainAdapter` to the `RecyclerView`. The fresh rows are right, but replacing the adapter discards every laid-out child, and the `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. The user sees the page jump.

The second loss concerns the dialog. `showPlannedSumDialog` builds an `EditText` and an `AlertDialog` as locals and calls `show()` without keeping either of them. On a rotation the activity is destroyed while the dialog's window is still attached, and nothing in the fragment records that a dialog was open or what was in it. The recreated fragment therefore shows only the plain page, and the platform may also complain about a leaked window.

Both losses have the same shape: the page can produce its data again, but not the user's position in it. I treat them as one need. The scroll half matters most right after a budget is saved, because the row the user has just changed is the one that slides out of view.

For scrolling, keeping one adapter alive would be the natural cure, but the comment on `showData` explains why it is new each time: `setTaskList` appends to the adapter's task list, so reuse would pile up tasks. Changing that belongs to the adapter, not here. The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, so I wrap the adapter swap in a small `replaceAdapter()` that does just that. It keeps the pixel offset of the anchor row as well as its position, which a bare `scrollToPosition` would not.

Suppose the first visible row is at position 6 when the user leaves for another screen. Under the present lines the new adapter comes up with position 0 at the top. With `replaceAdapter()` the state holding position 6 is read before the swap and given back after it, so the next layout starts at row 6 with the same offset. A user who was at the top stays at the top.

The first `showData()` after a view is created needs care. There is no adapter yet, and the view hierarchy may have its own saved scroll state waiting for that first layout. If I read and wrote the layout manager's state at that point, I might interfere with it. So I take a position only when `recyclerView.adapter` is not null, and leave the first assignment as it is today.

The number of rows can differ between two refreshes, for example when tasks have been completed elsewhere. The position is an index, so the same index may then hold a neighbouring row. If the index no longer exists at all, the layout manager ignores it and starts from the top as it does now. Tracking rows by identity would need stable ids from the adapter, which is more than this page needs.

For the dialog, a `DialogFragment` is the usual alternative, since the fragment manager would recreate it. It would need its own class and a way to report back so that `showData()` runs on the right fragment. For one numeric field I prefer to keep the dialog where it is and remember two things while it is open: the dialog and its input. `onSaveInstanceState` then writes the text and `selectionStart` into the bundle, `onCreate` reads them into a `PlannedSumDraft`, and `onResume` shows the dialog again after the rows are built.

Take a planned sum displayed as 1,200,000 with a currency after it. Opening the dialog fills the field with the digits 1200000. The user changes that to 1500000, leaves the cursor at the end and rotates the device. Today the dialog is gone and 1500000 with it. With the new lines the bundle carries the text 1500000 and cursor 7, and the recreated fragment opens the dialog with exactly those. The stored budget is untouched until Save is pressed, because the draft lives only in the instance state.

An empty field is a state too. If the user has cleared the old number and not typed the new one, the saved text is an empty string, not null, so the dialog comes back empty instead of not at all. The cursor goes through `coerceIn(0, input.text.length)`, so a selection of -1 cannot make `setSelection` throw. For an ordinary opening the `cursor` parameter defaults to 0, the front of the text, where a freshly filled field has it anyway.

A fragment can be recreated and then have its state saved again before it ever resumes, for instance when another change follows quickly. No input exists then, only the draft read in `onCreate`. That is why `onSaveInstanceState` falls back to `plannedSumDraft` when there is no open field. `onResume` clears the draft as it opens the dialog, so a later resume does not raise it a second time. Merely going to the background keeps the same fragment and the same dialog, and nothing is reopened.

The remembered references have to go away when the dialog does. A dismiss listener covers Save, Cancel and the back button alike, so a finished entry is not mistaken for an open one at the next rotation. Dismiss callbacks arrive through a handler message, possibly after the reference has moved on, so the listener acts only if the closed dialog is still the current one. `onDestroyView` closes an open dialog itself, which settles the leaked window. By then the state has been saved in the normal recreation order, so the entry is not lost by closing.

One thing outside this class still has to be checked. `HomeActivity` loads this page with `MainFragment.Companion.newInstance()`, and that call keeps its name and result. If the activity does so unconditionally even when it is recreated from saved state, the restored fragment is probably replaced by a blank one and the draft goes with it. In that case the activity would need to leave the restored fragment alone; the scroll part would work either way, since it happens inside one living view.

A test should scroll the list down, move the fragment through pause and resume, and assert that the first visible position is unchanged; then do the same through saving a planned sum. A second test should open the dialog, type 1500000, recreate the activity and expect the dialog with that text and the cursor at 7, and with an empty field likewise. It should also assert that after Cancel followed by a recreation no dialog appears, and that the stored planned sum changes only on Save.

@@ -65,6 +65,17 @@
      */
     private var stories: List<StoryPreviewInfo>? = null
 
+    /**
+     * The planned budget dialog and its field while the dialog is open, otherwise null.
+     */
+    private var plannedSumDialog: AlertDialog? = null
+    private var plannedSumInput: EditText? = null
+
+    /**
+     * An unfinished entry from before the screen was recreated; null once it is shown again.
+     */
+    private var plannedSumDraft: PlannedSumDraft? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,11 @@
         guestsRepository = GuestsRepository(requireContext())
         ideasRepository = VkIdeasRepository.getInstance(requireContext())
         apiService = WordpressApiClient.getClient().create(WordpressApi::class.java)
+        plannedSumDraft = savedInstanceState?.let { state ->
+            state.getString(STATE_PLANNED_SUM_TEXT)?.let { text ->
+                PlannedSumDraft(text, state.getInt(STATE_PLANNED_SUM_CURSOR))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,20 +105,44 @@
     }
 
     /**
-     * Rows are rebuilt on every resume, so changes made in other screens show up on return.
+     * Rows are rebuilt on every resume, so changes made in other screens show up on return. A
+     * planned budget entry interrupted by a recreation of the screen is opened again over them.
      */
     override fun onResume() {
         super.onResume()
         showData()
+        plannedSumDraft?.let { draft ->
+            plannedSumDraft = null
+            showPlannedSumDialog(draft.text, draft.cursor)
+        }
+    }
+
+    /**
+     * Keeps the planned budget entry: the one being typed, or a draft that was not shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = plannedSumInput
+        val draft = if (input != null) {
+            PlannedSumDraft(input.text.toString(), input.selectionStart)
+        } else {
+            plannedSumDraft
+        }
+        if (draft != null) {
+            outState.putString(STATE_PLANNED_SUM_TEXT, draft.text)
+            outState.putInt(STATE_PLANNED_SUM_CURSOR, draft.cursor)
+        }
     }
 
     override fun onDestroyView() {
+        closePlannedSumDialog()
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     /**
-     * A new adapter each time, because setTaskList appends to the adapter's task list.
+     * A new adapter each time, because setTaskList appends to the adapter's task list. The list
+     * stays where the user has scrolled it.
      */
     private fun showData() {
         val allTasks = (taskRepository.allTasks ?: listOf<TodoTask>()).map { TaskViewModel(it) }
@@ -140,7 +180,20 @@
         }
 
         mainAdapter.setTasks(rows)
+        replaceAdapter()
+    }
+
+    /**
+     * A new adapter would put the list back at its top, so the scroll position is carried over
+     * from the previous one. The first adapter of a view has no position to take over.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = mainAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -175,12 +228,16 @@
 
     /**
      * Asks for the planned budget; the value shown is passed in and its digits fill the field.
-     */
-    private fun showPlannedSumDialog(sum: String) {
+     * An interrupted entry also passes the place its cursor had.
+     */
+    private fun showPlannedSumDialog(sum: String, cursor: Int = 0) {
+        closePlannedSumDialog()
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.setText(sum.filter { it.isDigit() })
-        AlertDialog.Builder(requireContext())
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+        plannedSumInput = input
+        plannedSumDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.main_budget_planned)
             .setView(input)
             .setPositiveButton(R.string.action_save) { _, _ ->
@@ -191,7 +248,22 @@
                 }
             }
             .setNegativeButton(R.string.action_cancel, null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so a newer dialog may already have taken the place.
+                if (closed === plannedSumDialog) {
+                    closePlannedSumDialog()
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the planned budget dialog if it is open and forgets it together with its field.
+     */
+    private fun closePlannedSumDialog() {
+        plannedSumDialog?.dismiss()
+        plannedSumDialog = null
+        plannedSumInput = null
     }
 
     private fun openUserPrefs() {
@@ -246,7 +318,15 @@
         }
     }
 
+    /**
+     * What was typed into the planned budget field and where the cursor stood.
+     */
+    private class PlannedSumDraft(val text: String, val cursor: Int)
+
     companion object {
+        private const val STATE_PLANNED_SUM_TEXT = "planned_sum_text"
+        private const val STATE_PLANNED_SUM_CURSOR = "planned_sum_cursor"
+
         fun newInstance() = MainFragment()
     }
 }
